At startup, sharing is set up before the environment config has been initialised, so a share config built from that environment can pick up keys that are not ready yet. Sharing should only be set up once the environment is ready, with the rest of startup behaving as it does now.

In onCreate, initUShare(this) comes before initOnWorkerThread(), and EnvironmentConfig.init(this) is only called inside that worker thread. The sharing step therefore always finishes before the environment is initialised. The application subclass builds its share config through the shared newShareConfig, which probably takes its app keys from EnvironmentConfig. Whatever those properties hold before init is then what sharing gets, and the later init does not rebuild a config that has already been handed over.

The simplest fix would be to swap the two calls in onCreate, but then initSDKOnMainProcess would run before sharing is set up, and a subclass SDK may rely on it. Moving initUShare into the worker would take it off the main thread, which a share library may not tolerate. Instead I split the worker's opening steps into a stage of their own, initEnvironment, which onCreate waits for before it reaches initUShare. UserInfoManager.init() moves along with the environment call because it precedes it today, and the environment setup may depend on it. Both still run off the main thread, in case either does work that is not allowed there.

Take a key that init sets to "B" and that reads "A" beforehand. Under the present order the share config is built with "A"; under the new one it is built with "B". If the key is a constant that init never touches, both orders give the same config. MediaManager and everything after it keep their relative order and still follow sharing.

One visible shift is that user info is now also initialised before sharing, so it still has to be checked that UserInfoManager.init() does not need sharing in place. The overview comment describes the startup order and has to change too. A test should use a subclass whose newShareConfig records whether the environment is initialised, and pin down that it is, and that initSDKOnMainProcess still runs after it.

@@ -1,7 +1,8 @@
 /*
  * A base Android Application that fills shared static settings and initialises libraries at
- * startup. onCreate first copies the subclass's app id and channel into the companion fields, then
- * sets up sharing. It then runs the remaining setup on a worker thread and blocks until that
+ * startup. onCreate first copies the subclass's app id and channel into the companion fields. It
+ * loads user info and the environment config, then sets up sharing, then runs the remaining setup.
+ * The first and last of these steps each run on a worker thread, and onCreate blocks until that
  * thread ends. Crash handling, lifecycle tracking, routing, toasts and subclass SDKs are set up
  * only when AppUtil.m(this) returns true. Subclasses supply the id, channel, share config and that
  * SDK setup.
@@ -100,14 +101,23 @@
     abstract fun newShareConfig(): ShareConfig
 
     /**
+     * The share config reads its keys from EnvironmentConfig, so onCreate waits for this to finish
+     * before it calls initUShare.
+     */
+    private fun initEnvironment() {
+        Thread {
+            UserInfoManager.init()
+            EnvironmentConfig.init(this) //环境配置
+        }.apply { start() }.join()
+    }
+
+    /**
      * 进行初始化配置
      */
     private fun initOnWorkerThread() {
         // Runs on a separate thread that onCreate waits for, so the first activity and every early
         // caller find these set up.
         Thread {
-            UserInfoManager.init()
-            EnvironmentConfig.init(this) //环境配置
             MediaManager.init(this) //播放
             FileConstants.a(this)
             LogUtil.a(SavaLogConfig())
@@ -158,6 +168,8 @@
         Constants.a = AppUtil.i(this)
         ImageLoader.a(this)
         instance = this
+        // Must come before initUShare, which builds the share config from the environment keys.
+        initEnvironment()
         initUShare(this)
         initOnWorkerThread()
         // Called only after the worker thread has joined, so all setup has finished by this point.
